Startup keeps going after the activity has gone away. If the screen is closed before privacy consent is given, the thread polls forever and holds on to the activity. If it is closed while the satellite list loads, the thread can wait up to three minutes. It then posts toasts, a page-switch broadcast and further waits for a screen nobody sees. An interrupt is also logged as an error.

Startup should stop promptly when its activity is finishing or when it is explicitly cancelled. It should stop any load it started and post nothing more.

The startup thread runs a series of waits. It polls `privacyPolicyAccepted` every 200 ms with no limit. It loops over permission checks until the state is no longer `PERMISSION_DENIED`. It posts `SetupRunnable` and then sleeps in 100 ms steps: at least 3000 ms, and then until the list is loaded and `setupDone` is set, or until `elapsedMs` reaches 180000. Without permissions it sleeps a flat 8000 ms. On a reload (`initial` false) it broadcasts the page switch and waits 2000 ms more. Finally it dismisses the splash and quits its looper.

None of these waits asks whether anyone is still interested. The thread holds `owner` for its whole life, so a closed activity cannot be collected until the thread ends. For the privacy wait, the thread may never end. The only way out of a sleep is an interrupt. An interrupt raises `InterruptedException`, which the single `catch (final Exception e)` hands to `ErrorLogger.log`, so a deliberate stop would look like a failure. On a reload, the broadcast and the two-second wait after that catch run even when startup failed.

I want two triggers for stopping. The first is `owner.isFinishing()`. It is the standard Activity check, needs no help from the activity class, and covers the common case of the user backing out. The second is an explicit `cancel()` on the thread, for the activity or anything else holding the thread to call, for example from `onDestroy`. `cancel()` sets a volatile flag and calls `interrupt()`, so a sleep in progress ends at once instead of at the next poll. `isAbandoned()` combines both and is public, so a posted runnable could check it too.

The waits need to unwind, not just stop looping. So the check throws `InterruptedException`, the same exception an interrupt already produces. One catch clause then handles both the flag-based and the interrupt-based stop. Every wait goes through one helper, `pause`, which sleeps and then checks. The privacy loop, the two loading loops, the 100 ms settle sleep and the reload wait use `pause` in place of `Thread.sleep`.

I considered returning a boolean from the helper and testing it in each loop condition. That would mean a separate exit path after every loop, plus a guard before each toast and broadcast that follows. Throwing reuses the existing structure: the try block already skips everything after the failing point.

The permission loop does not sleep itself; `checkPermissions` probably does the waiting inside. So that loop calls `checkAbandoned()` at the top of each pass. The same check runs before the permission toast is posted, and again before `SetupRunnable` is posted. That way a finishing activity gets no setup work queued on its UI thread.

The 8000 ms no-permission wait becomes 80 steps of 100 ms. A single `pause(8000)` would still stop at once on `cancel()`, because the interrupt ends it. But it would notice `isFinishing()` only after the full eight seconds, and keep the activity that long. The total time on the normal path stays 8000 ms.

A new catch for `InterruptedException` goes in front of the general one. It sets a local `abandoned` and logs nothing; the other exceptions are still logged exactly as before. After the try, the satellite loader needs attention. On the normal path, `killLoader()` runs and `satelliteLoader` is set to null whether or not loading succeeded. An abandoned run skips those lines, so the load would keep going in the background. I track a local `loading` that becomes true right after `SetupRunnable` is posted. If `abandoned` and `loading` are both true, the loader is killed and cleared. The extra `null` test covers an abandonment that lands before setup has actually created the loader. Killing only after this run started loading keeps the thread from touching a loader it did not cause.

The reload block becomes `if (!initial && !abandoned)`. A closed screen gets neither the page-switch broadcast nor two more seconds of waiting. The reload wait also uses `pause`, and its own `InterruptedException` is caught quietly and marks the run abandoned. The splash handling after it stays as it is: `splashDialog` is dismissed and both splash fields are nulled on every path. That matters most when the activity is finishing, so the dialog window is not left attached. The looper is then quit and drained as before, so the thread ends.

Example one: an initial start where the user closes the activity before accepting the privacy policy. Today the loop sleeps 200 ms and re-reads `privacyPolicyAccepted` forever. The thread never reaches the splash dismissal or `quitSafely`, and the activity stays reachable. With the change, the first `pause(200)` after `isFinishing()` turns true throws. The catch sets `abandoned`, `loading` is still false so no loader is touched, and there is no broadcast because `initial` is true. The splash is dismissed and the thread ends within about 200 ms.

Example two: a reload, and the user leaves while `elapsedMs` is 1500 and the list is still loading. Today the thread keeps sleeping. If the list never finishes, it stops at `elapsedMs` 180000 and posts `ToastMessageRunnable(this,1)`. It then kills the loader, broadcasts `fragment` 2 and sleeps another 2000 ms. With the change, the next `pause(100)` throws at about `elapsedMs` 1600. No toast is posted, the loader is killed and nulled because `loading` is true, the broadcast and the 2000 ms wait are skipped, and the splash is dismissed.

One behaviour changes for interrupts from outside. Any interrupt reaching a sleep is now treated as abandonment: it is not logged, and the reload broadcast is skipped. Previously the same interrupt was logged but the broadcast still went out. Nothing in the program appears to interrupt this thread today, so I accept that. The callbacks constructed with `this` still read `owner`, `initial` and `elapsedMs`, which keep their names and types. `elapsedMs` also keeps counting the same way on the normal path, so the 3000, 180000 and 2000 ms bounds are unchanged when nobody leaves.

A test should pin several things down. A thread whose activity reports finishing during the privacy wait should end without logging and without a broadcast. `cancel()` during the loading wait should end the thread well before 3000 ms, call `killLoader()` once and leave `satelliteLoader` null. `cancel()` before setup should post no `SetupRunnable` and touch no loader. On the normal path, the toast, the title update, the broadcast and the 2000 ms reload wait should behave exactly as today.

@@ -28,58 +28,101 @@
         public final FullscreenActivity owner;
         public final boolean initial;
         public int elapsedMs = 0;
+        private volatile boolean cancelled = false;
 
         public StartupThread(final FullscreenActivity target, final boolean initial) {
             owner = target;
             this.initial = initial;
         }
 
+        /**
+         * Stops the startup: any pending wait ends at once and no further setup, toasts or page
+         * switch are posted. The satellite loader, if loading had begun, is released.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * @return true once {@link #cancel()} was called or the owning activity is finishing
+         */
+        public boolean isAbandoned() {
+            return cancelled || owner.isFinishing();
+        }
+
+        /**
+         * Throws when the startup is abandoned, so the waits below unwind instead of polling for
+         * an activity that is going away.
+         */
+        private void checkAbandoned() throws InterruptedException {
+            if (isAbandoned()) {
+                throw new InterruptedException("startup abandoned");
+            }
+        }
+
+        /**
+         * Sleeps for the given time, then checks whether the startup was abandoned meanwhile.
+         */
+        private void pause(final long ms) throws InterruptedException {
+            Thread.sleep(ms);
+            checkAbandoned();
+        }
+
         @Override
         public void run() {
             Looper.prepare();
             final FullscreenActivity activity = owner;
+            boolean abandoned = false;
+            boolean loading = false;
             try {
 
-                // Polls every 200 ms with no time limit.
+                // Polls every 200 ms until consent is given; ends early only when the startup is
+                // abandoned.
                 while (!activity.app.privacyPolicyAccepted) {
-                    Thread.sleep(200);
+                    pause(200);
                 }
 
                 if (initial && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Loops until getPermissionState returns other than PERMISSION_DENIED; each pass asks
                     // for at most one missing permission and sleeps one second while a request is
-                    // pending.
+                    // pending. The loop also ends when the startup is abandoned.
                     while (true) {
+                        checkAbandoned();
                         activity.permissionState = FullscreenActivity.getPermissionState(activity.getApplicationContext());
                         if (activity.permissionState != PackageManager.PERMISSION_DENIED) {
                             break;
                         }
                         FullscreenActivity.checkPermissions(activity, activity);
                     }
+                    checkAbandoned();
                     activity.runOnUiThread(activity.permissionState == PackageManager.PERMISSION_GRANTED ? new ToastMessageRunnable(this,0) : new PermissionToastRunnable(this,0));
                 } else {
                     activity.permissionState = PackageManager.PERMISSION_GRANTED;
                 }
                 if (activity.permissionState == PackageManager.PERMISSION_GRANTED) {
+                    checkAbandoned();
                     activity.self.runOnUiThread(new SetupRunnable(this,initial));
+                    loading = true;
                     // At least 3 seconds pass before load results are checked, giving the splash
                     // time to show.
                     while (elapsedMs < 3000) {
-                        Thread.sleep(100);
+                        pause(100);
                         elapsedMs += 100;
                     }
                     boolean success = false;
                     // Gives up after 180000 ms in total (3 minutes), counting the first 3 s; it
-                    // stops early only when the list is loaded and the pages are set up.
+                    // stops early when the list is loaded and the pages are set up, or when the
+                    // startup is abandoned.
                     while (elapsedMs < 180000) {
-                        Thread.sleep(100);
+                        pause(100);
                         elapsedMs += 100;
                         success = activity.satelliteLoader.loaded.get();
                        if (success && activity.setupDone) {
                             break;
                         }
                     }
-                    Thread.sleep(100);
+                    pause(100);
                     if (success) {
                         activity.runOnUiThread(new LoadListToastRunnable(this));
                         if (activity.currentPage == C_SATS) {
@@ -101,23 +144,38 @@
                 } else {
                     activity.runOnUiThread(new PermissionToastRunnable(this,1));
 
-                    Thread.sleep(8000);
+                    // Keeps the splash up for 8 s, in short steps so that an abandoned startup does
+                    // not hold on to the activity.
+                    for (int waited = 0; waited < 8000; waited += 100) {
+                        pause(100);
+                    }
                 }
+            } catch (final InterruptedException e) {
+                // Not an error: the activity is finishing or cancel() was called.
+                abandoned = true;
             } catch (final Exception e) {
                 ErrorLogger.log(e, "permissionsAndSatellites ", e, C_TAG);
             }
+            if (abandoned && loading && null != activity.satelliteLoader) {
+                // Stop a load nobody waits for any more; a later startup builds its own loader.
+                activity.satelliteLoader.killLoader();
+                activity.satelliteLoader = null;
+            }
             // After a reload the satellites page is selected (value 2, page index 1 in the receiver)
-            // and the splash stays up 2 more seconds.
-            if (!initial) {
+            // and the splash stays up 2 more seconds, unless the startup was abandoned.
+            if (!initial && !abandoned) {
                 Intent msg = new Intent("mellalor.com.satellitedirector");
                 msg.putExtra("fragment", C_SATS_PAGE);
                 LocalBroadcastManager.getInstance(activity.self).sendBroadcast(msg);
                 elapsedMs = 0;
                 try {
                     while (elapsedMs < 2000) {
-                        Thread.sleep(100);
+                        pause(100);
                         elapsedMs += 100;
                     }
+                } catch (final InterruptedException e) {
+                    // Abandoned during the last wait; the splash is still dismissed below.
+                    abandoned = true;
                 } catch (Exception e) {
                     ErrorLogger.log(e, "permissionsAndSatellites ", e, C_TAG);
                 }
